The change tracking in this binding is hard to follow and risky to extend. Which change refreshes which views is spelled out in bare hexadecimal masks, repeated once where a value is computed and again where it is written. Five near-identical callbacks each set one bit, and the refresh pass also sets large flag values that none of its checks test. Anyone adding an observed value must keep several unexplained numbers in step by hand. Make the sources of change and the views they affect readable and stated in one place, with the refresh behaviour on screen unchanged.

The refresh pass in applyBindings decides what to do by testing a local copy of dirtyFlags against literals: 0xddL for the outer block, then 0xc1L, 0xc4L, 0xc0L, 0xc8L and 0xd0L for the separate groups, and 0x80L for the click listeners. Each of the five group literals guards the computation of some values and then appears a second time, further down, guarding the writes to the views. The only overview of the bits and their sources is a one-line comment above the dirtyFlags field, and it lumps the observed values together as 0x1-0x10.

That duplication is the real cost. If someone widens the mask on the computing side and forgets the writing side, a value is recomputed and never shown. If they do the opposite, a view receives a default such as null text or color 0. Nothing in the code ties the two occurrences together, so a reader has to decode both numbers to see that they agree.

The callback side has the same trouble in another form. onObservableChanged switches over slots 0 to 4 and hands each to its own method, updateFlag0 to updateFlag4. Those five bodies differ only in the bit they set: 1, 2, 4, 8 and 0x10. Every one of them is 1 shifted left by the slot number, but the code never says so, and a sixth observed value would need another copy of the method as well as another case.

Then there are the leftovers in the pass itself. After reading the selected flag, the code ors 2629632L or 1314816L into l. The secondary flag does the same with 165888L or 82944L, and the visibility flag with 512L or 256L. Every one of those values is made of bits at 0x100 and above, while the largest mask tested is 0xddL, so they cannot influence any later check. The two nested tests around the selected and visibility cases, and the one around the secondary case, also repeat the condition they already sit inside.

I want one table near dirtyFlags that says three things: which slot each observed value is registered under, which bit each source of change owns, and which sources make each group of views stale. Everything else then refers to that table by name. I derive the bits from the slots by shifting, because that relation already holds and writing it down means the two cannot drift apart. The new view state, the new LiveInfo and the full rebind take the three positions after the last slot, which gives 0x20, 0x40 and 0x80, exactly today's values.

The groups follow from that. Both LiveInfo and the full rebind affect all of them, so I define that pair first, as 0xc0, and build the others on top: 0xc1 for the selected flag, 0xc4 for the secondary one, 0xc8 for the message and 0xd0 for the title. The outer check becomes the union of these, which is 0xdd again. Since it is computed from the groups, a new group that joins the union is stated right beside its own definition and not as a fresh number inside the pass.

With the shift rule stated, the five callback methods collapse into onObservableChanged. It returns false when the field id is not 0 or the slot is outside the known range, and otherwise sets the bit under the lock and returns true. I considered keeping the switch and passing a named bit to a shared helper, but that keeps a second mapping from slots to bits next to the first, which is the thing I am trying to get rid of.

The range check matters more than it looks. Without it, an unknown slot 7 would produce 1L << 7, which is 0x80, and that would silently request a full rebind. A negative slot would be just as wrong, because Java takes only the low six bits of the shift distance, so -1 would set bit 63. Today both cases fall out of the switch and return false, and they have to keep doing so.

Take a message change as a concrete case: onObservableChanged(3, message, 0). Today it reaches updateFlag3, which ors in 8 and returns true. Afterwards it passes the check and ors in 1L << 3, which is also 8. The next pass starts with l equal to 8. It enters the outer block because 8 & 0xdd is 8, skips the selected, secondary, visibility and title groups, and updates only the message view. With field id 5 in place of 0, both versions return false and leave the flags alone.

A second case shows that the leftover bits are inert. Suppose only setLiveInfo has run and the selected flag is true. Today l starts as 0x40 and becomes 0x282040 after the selected group. The next test, against 0xc4, gives 0x40, the same as it would from the starting value. Without the extra bits l stays 0x40 for the whole pass, and every check against the five groups and 0x80 comes out the same. The drawable, text and color come from the boolean directly, so nothing is lost there either.

One small difference remains in the callback. The switch casts its second argument to ObservableValue or TitleBarBinding, and the five methods never use it. I no longer cast, so an object of the wrong type in a known slot would be accepted where it would now throw ClassCastException. Registration pairs each slot with its own observable, so this probably never happens, and I do not think an unused parameter is worth keeping for it.

The title bar's slot needs a word in the table. Slot 1 sets bit 2 today, and 2 is not part of 0xdd, so a title bar change starts a pass that computes none of these values. The same is true of 0x20 from setViewState. Neither is a mistake I should correct by adding them to a group. The title bar is a binding of its own and probably applies its own changes, so I leave its slot as a documented gap, still accepted by the range check, and say in the comment on the outer check that these two sources belong to no group.

Several comments quote the old numbers or point to updateFlag0, and they would become false, so they change along with the code. I leave the numbers passed to notifyPropertyChanged alone, since they are property ids and not dirty bits, and other code probably relies on them. The handling of the on and off label strings and the lookups of colors and drawables also stay exactly as they are, because this work is only about deciding when a group runs.

A test should pin the callback first: each slot from 0 to 4 with field id 0 returns true, a nonzero field id returns false, and slots -1, 5 and 7 return false without leaving anything pending. Then, with a bound LiveInfo, a change in each of its four observed values should refresh only the views of that value. Setting a new LiveInfo should refresh all groups without attaching the click listeners again, while markAllDirty should do both. Those checks would catch a wrong shift or a group built from the wrong sources, which are the two ways this rewrite could go astray.

@@ -47,7 +47,36 @@
     private final View.OnClickListener rightTextButtonClick;
     private final View.OnClickListener visibilityClick;
     private final View.OnClickListener writeClick;
-    // 0x1-0x10: observed values, 0x20: viewState, 0x40: liveInfo, 0x80: full rebind
+
+    // Slots under which observed sources are registered. onObservableChanged gets the same number
+    // back when a source changes. Slot 1 is the included title bar, whose bit is in no group.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_SECONDARY_SELECTED = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // One bit per source of change. An observed source owns the bit at the position of its slot,
+    // and the remaining sources take the positions after the last slot.
+    private static final long DIRTY_SELECTED = 1L << SLOT_SELECTED;
+    private static final long DIRTY_SECONDARY_SELECTED = 1L << SLOT_SECONDARY_SELECTED;
+    private static final long DIRTY_MESSAGE = 1L << SLOT_MESSAGE;
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_VIEW_STATE = 1L << SLOT_COUNT;
+    private static final long DIRTY_LIVE_INFO = 1L << (SLOT_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 2);
+
+    // Sources that make each group of views stale. applyBindings uses the same group to guard the
+    // computation of a value and the write to its view.
+    private static final long LIVE_INFO_GROUP = DIRTY_LIVE_INFO | DIRTY_ALL;
+    private static final long SELECTED_GROUP = DIRTY_SELECTED | LIVE_INFO_GROUP;
+    private static final long SECONDARY_SELECTED_GROUP = DIRTY_SECONDARY_SELECTED | LIVE_INFO_GROUP;
+    private static final long MESSAGE_GROUP = DIRTY_MESSAGE | LIVE_INFO_GROUP;
+    private static final long TITLE_GROUP = DIRTY_TITLE | LIVE_INFO_GROUP;
+    private static final long ANY_GROUP =
+            SELECTED_GROUP | SECONDARY_SELECTED_GROUP | MESSAGE_GROUP | TITLE_GROUP;
+
+    // DIRTY_ bits that the next applyBindings pass has to handle
     private long dirtyFlags = -1L;
 
     /**
@@ -158,10 +187,10 @@
         describeClick = new ClickHandler(this, 3);
         fullyDrawnClick = new ClickHandler(this, 7);
 
-        // Only bit 0x80 is set. That bit lies inside every group mask in applyBindings, so the
-        // first pass computes every value and also attaches all click listeners.
-        synchronized (this) {
-            this.dirtyFlags = 128L;
+        // Only DIRTY_ALL is set. Every group contains it, so the first pass computes every value
+        // and also attaches all click listeners.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The child title bar is marked dirty before updateFlow, so the refresh that follows
         // covers both bindings.
@@ -172,7 +201,7 @@
     @Override
     public final void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         boundListener.markAllDirty();
         updateFlow();
@@ -195,11 +224,11 @@
 
     @Override
     public final void setViewState(ViewState viewState) {
-        // Stores the value before marking bit 0x20, so a refresh triggered by updateFlow reads the
-        // new object.
+        // Stores the value before marking DIRTY_VIEW_STATE, so a refresh triggered by updateFlow
+        // reads the new object.
         this.viewState = viewState;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_VIEW_STATE;
         }
         notifyPropertyChanged(9);
         super.updateFlow();
@@ -207,11 +236,11 @@
 
     @Override
     public final void setLiveInfo(LiveInfo liveInfo) {
-        // Bit 0x40 lies in every group mask except the listener group, so a new LiveInfo
-        // recomputes all the derived texts, colors, drawables and visibility.
+        // Every group contains DIRTY_LIVE_INFO, so a new LiveInfo recomputes all the derived
+        // texts, colors, drawables and visibility. The click listeners are left alone.
         this.liveInfo = liveInfo;
         synchronized (this) {
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= DIRTY_LIVE_INFO;
         }
         notifyPropertyChanged(18);
         super.updateFlow();
@@ -226,71 +255,15 @@
 
     @Override
     public final boolean onObservableChanged(int i, Object o, int i1) {
-        switch (i) {
-            case 0:
-                return updateFlag0((ObservableValue) o, i1);
-            case 1:
-                return updateFlag1((TitleBarBinding) o, i1);
-            case 2:
-                return updateFlag2((ObservableValue) o, i1);
-            case 3:
-                return updateFlag3((ObservableValue) o, i1);
-            case 4:
-                return updateFlag4((ObservableValue) o, i1);
-        }
-        return false;
-    }
-
-    private boolean updateFlag0(ObservableValue observable, int i) {
-        // Only field id 0 counts as a change. Any other id returns false and leaves dirtyFlags
-        // untouched.
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateFlag1(TitleBarBinding binding, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateFlag2(ObservableValue observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateFlag3(ObservableValue observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateFlag4(ObservableValue observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Only field id 0 counts as a change. Any other field id, or a slot outside the known
+        // range, returns false and leaves dirtyFlags untouched.
+        if (i < 0 || i >= SLOT_COUNT || i1 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
@@ -319,29 +292,21 @@
         String s2 = null;
         String s3 = null;
 
-        // 0xdd covers bits 0x80, 0x40, 0x10, 0x08, 0x04 and 0x01, but not 0x20 or 0x02. For
-        // example, if only setViewState ran, l is 0x20, so every value takes the defaults below
-        // and only the child bindings are applied.
-        if ((l & 0xddL) != 0L) {
-
-            if ((l & 0xc1L) != 0L) {
-
-                // Registering under id 0 links this observable to updateFlag0, which sets bit
-                // 0x01. A missing LiveInfo registers null.
+        // The view state and the title bar belong to no group. For example, if only setViewState
+        // ran, l is DIRTY_VIEW_STATE, so every value takes the defaults below and only the child
+        // bindings are applied.
+        if ((l & ANY_GROUP) != 0L) {
+
+            if ((l & SELECTED_GROUP) != 0L) {
+
+                // Registering under this slot makes later changes of the observable set
+                // DIRTY_SELECTED. A missing LiveInfo registers null.
                 ObservableValue<Boolean> observable2 = (liveInfo != null) ? liveInfo.getSelected() : null;
-                updateFlagRegistration(0, observable2);
+                updateFlagRegistration(SLOT_SELECTED, observable2);
 
                 Boolean b = ((observable2 != null) ? observable2.getValue() : null);
                 // A null LiveInfo, observable or value all count as not selected.
                 boolean selected = ((b != null) ? b : false);
-
-                if ((l & 0xc1L) != 0L) {
-                    if (selected) {
-                        l |= 2629632L;
-                    } else {
-                        l |= 1314816L;
-                    }
-                }
 
                 drawable = DrawableLoader.load(startBackground.getContext(), (selected ? AppResources.Drawables.tm_ic_arrow_on : AppResources.Drawables.tm_ic_arrow_off));
                 titleColor = selected ? titleText.getContext().getColor(AppResources.Colors.clr_main) : titleText.getContext().getColor(AppResources.Colors.clr_bk_30);
@@ -360,18 +325,15 @@
                 titleColor = 0;
             }
 
-            // Same pattern for the secondary flag, registered under id 2, whose callback sets bit
-            // 0x04. The results go to startText and endBackground.
-            if ((l & 0xc4L) != 0L) {
+            // Same pattern for the secondary flag, whose changes set DIRTY_SECONDARY_SELECTED. The
+            // results go to startText and endBackground.
+            if ((l & SECONDARY_SELECTED_GROUP) != 0L) {
                 ObservableValue<Boolean> observable3 = (liveInfo != null) ? liveInfo.getSecondarySelected() : null;
-                updateFlagRegistration(2, observable3);
+                updateFlagRegistration(SLOT_SECONDARY_SELECTED, observable3);
 
                 Boolean b = ((observable3 != null) ? observable3.getValue() : null);
                 boolean secondarySelected = (b != null ? b : false);
 
-                if ((l & 0xc4L) != 0L) {
-                    l |= secondarySelected ? 165888L : 82944L;
-                }
                 String str1 = secondarySelected ? startText.getResources().getString(AppResources.Strings.lysn_on) : startText.getResources().getString(AppResources.Strings.lysn_off);
                 if (str1.startsWith("/*/")) {
                     String encodedStart = str1.substring(3);
@@ -390,38 +352,30 @@
                 drawable1 = null;
             }
 
-            if ((l & 0xc0L) != 0L) {
+            if ((l & LIVE_INFO_GROUP) != 0L) {
                 // With no LiveInfo the flag is false, which gives visibility 8 (View.GONE). A true
                 // flag gives 0 (View.VISIBLE).
                 boolean rightTextVisibleFlag = liveInfo != null && liveInfo.isVisible();
 
-                if ((l & 0xc0L) != 0L) {
-                    if (rightTextVisibleFlag) {
-                        l |= 512L;
-                    } else {
-                        l |= 256L;
-                    }
-                }
-
                 rightTextVisible = rightTextVisibleFlag ? 0 : 8;
             } else {
                 rightTextVisible = 0;
             }
 
-            // The message observable is registered under id 3, whose callback sets bit 0x08.
-            if ((l & 0xc8L) != 0L) {
+            // Changes of the message observable set DIRTY_MESSAGE.
+            if ((l & MESSAGE_GROUP) != 0L) {
                 observable1 = liveInfo != null ? liveInfo.getMessage() : null;
-                updateFlagRegistration(3, observable1);
+                updateFlagRegistration(SLOT_MESSAGE, observable1);
                 s1 = observable1 != null ? observable1.getValue() : null;
             } else {
                 s1 = null;
             }
 
-            // The title observable is registered under id 4, whose callback sets bit 0x10. s3
-            // stays null when this group is not dirty.
-            if ((l & 0xd0L) != 0L) {
+            // Changes of the title observable set DIRTY_TITLE. s3 stays null when this group is
+            // not dirty.
+            if ((l & TITLE_GROUP) != 0L) {
                 observable = liveInfo != null ? liveInfo.getTitle() : null;
-                updateFlagRegistration(4, observable);
+                updateFlagRegistration(SLOT_TITLE, observable);
                 s3 = observable != null ? observable.getValue() : null;
             }
         } else {
@@ -434,7 +388,7 @@
 
         // Listeners are attached only on a full rebind, which the constructor always requests, so
         // they are set once per full pass and not on every change.
-        if ((l & 0x80L) != 0L) {
+        if ((l & DIRTY_ALL) != 0L) {
 
             this.rightTextButton.setOnClickListener(this.rightTextButtonClick);
             this.describeView.setOnClickListener(describeClick);
@@ -449,28 +403,28 @@
 
         // Each view write uses the same mask that guarded its computation. This keeps untouched
         // views from being overwritten with default values such as null or color 0.
-        if ((l & 0xc1L) != 0L) {
+        if ((l & SELECTED_GROUP) != 0L) {
             this.startBackground.setBackground(drawable);
             TextBinder.setText(this.titleText, s2);
             this.titleText.setTextColor(titleColor);
         }
 
-        if ((l & 0xc4L) != 0L) {
+        if ((l & SECONDARY_SELECTED_GROUP) != 0L) {
 
             TextBinder.setText(this.startText, s);
             this.startText.setTextColor(startTextColor);
             this.endBackground.setBackground(drawable1);
         }
 
-        if ((l & 0xc8L) != 0L) {
+        if ((l & MESSAGE_GROUP) != 0L) {
             BindingAdapters.bindMessage(this.writeView, s1);
         }
 
-        if ((l & 0xd0L) != 0L) {
+        if ((l & TITLE_GROUP) != 0L) {
             TextBinder.setText(this.backIconView, s3);
         }
 
-        if ((l & 0xc0L) != 0L) {
+        if ((l & LIVE_INFO_GROUP) != 0L) {
             this.visibilityView.setVisibility(rightTextVisible);
         }
 
